When extracting the mp3 fails, the user gets a toast and the name dialog is gone. To try again they have to start over and retype the name. After a failure, the dialog should come back with the name they typed, so they can retry at once or change the name first.

Today the failure branch of onPostExecute handles any exitCode other than 0. That covers a non-zero exit from the process and the starting -1 left by an exception in doInBackground. The branch dismisses the progress dialog, deletes the empty file created in onClick, shows "Mp3 could not be extracted" and returns. By then the name dialog was already dismissed in onClick, so the user is left on the host screen with nothing to retry from. That is the gap.

The fix is to reopen the dialog itself from the failure branch, the same way onClick already reopens it when validation fails: set fileName to null and call show(). A dismissed Dialog keeps its views, and onCreate does not run again. So etFileName still holds exactly what the user typed, such as "my song" with its space, and OK applies the same trim, space removal and creatFileName steps again. I prefer this to rebuilding the base name from the full path in fileName. That would mean guessing what creatFileName appended.

On reopening I select the whole text again, as onCreate does, and force the keyboard open with the same toggleSoftInput call. The OK handler always toggles the keyboard first. Leaving it closed here would make that toggle open it instead of closing it. Showing a dialog on an activity that is finishing fails with a window error, so the reopen only happens when ctx is not finishing; in that case only the toast remains, as today. fileName is nulled before show(), so a stale full path never sits in the field's backing value. The class header comment and the comment saying the user simply "stays here" both become false and need rewording.

Example: the user types "my song", the path becomes FOLDER_AUDIO plus the cleaned name, and the conversion reports exit value 1. Today: progress closes, the file is deleted, the toast shows, and the dialog does not return. With the change, the same three steps happen, then the dialog returns with "my song" fully selected and the keyboard up. A test should pin down that a failed run shows the dialog again with the original text, that fileName is null afterwards, and that a successful run still only navigates.

@@ -5,7 +5,8 @@
  * files, creates an empty file at the full path and starts TaskSaveMp3. The task reads this
  * dialog's fileName and ctx and the static BiugoEditor_ExtractPhoto.fileIn. A successful
  * extraction is handed to the media scanner before the screen change, and a failed one has its
- * empty file deleted and a toast shown.
+ * empty file deleted, a toast shown and the dialog reopened with the typed name selected so the
+ * extraction can be retried.
  */
 package com.pribelio.dialogs;
 
@@ -198,10 +199,18 @@
         // Any exit value other than 0 lands here, for example 1 from the process or the starting
         // -1.
         if (exitCode != 0) {
-            // Nothing usable was written: the empty file goes and the user stays here.
+            // Nothing usable was written: the empty file goes and the name dialog comes back.
             dialog.dismiss();
             new File(fileName).delete();
             Toast.makeText(ctx, "Mp3 could not be extracted", Toast.LENGTH_LONG).show();
+            // The field still holds what the user typed, so it is selected again and the
+            // keyboard reopened, as in onCreate, for a retry or a new name.
+            fileName = null;
+            if (!ctx.isFinishing()) {
+                show();
+                etFileName.setSelection(0, etFileName.getText().length());
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
             return;
         }
         // Navigation happens only in the scan callback, so the progress dialog stays up until the
